The four KYC request methods each carry their own full copy of the same reply routing: the 401 jump to login, reading and showing the error body, and the timeout-versus-other toast on transport failure. The only real difference between them is the OTP step's extra 422 rule, and it is hard to see among the copies. Any change to error handling has to be made four times, and the copies can drift apart. The routing should live in one place, shared by every step, with behaviour unchanged for every status and failure.

Today each of the four methods (getViewProfile, dmtKycApi, dmtEKycApi, dmtEKycOTPApi) enqueues its call with an anonymous Callback. Every onResponse hides the progress dialog when isProcess is set and sends a successful body to its own view method. After that the callbacks are the same. There is an else-if for code 401 that builds an Intent for LoginActivity, starts it and calls finishAffinity. Then comes an else that opens the error body in a try-with-resources, reads it as a string, passes it to Utility.showErrorMessage and logs any exception under "JSONError". Every onFailure is also the same: hide the dialog, then show the msg_internet_seems_slow toast for TimeoutException or SocketTimeoutException and the throwable's own message for anything else.

That is about nineteen identical lines per method, four times over. The file exists to drive the KYC steps, and the only step-specific policy in all of it is that the OTP step also calls onTransactionFailed on a 422. That rule sits between two copies of boilerplate and is easy to miss. If someone changed how error bodies are shown, or what a 401 does, they would have to find and change every copy. Skipping one would leave one KYC step behaving differently from the rest without anyone noticing.

I want the shared part written once: one routine for a reply that is not 2xx, and one for a call that got no reply at all. Each method keeps its own callback, its own success line and any step-specific rule. The KYC steps then differ only where they really differ.

The code suggests another option: a generic abstract Callback class that every method subclasses, holding the dialog handling as well. That takes more of the shared code, but it changes the shape of every call site and hides the isProcess check and the success dispatch behind overrides. The OTP step's 422 rule would then become a hook method to override, which is less direct than a plain if after the shared call. Two private static methods are smaller and keep each callback readable from top to bottom. They also need no change to the Callback types Retrofit sees. The progress-dialog lines stay inline because they depend on isProcess and are just three lines each.

The first routine, showErrorReply, takes the Activity and a Response<?>. For code 401 it does exactly what the inline branch did (Intent for LoginActivity, startActivity, finishAffinity) and returns. For any other code it runs the same try-with-resources over errorBody(), showing the string with Utility.showErrorMessage and logging any exception with the same tag and text. I move the existing comment about a read or display failure being only logged into this routine, because that is now where it applies. Taking Response<?> lets ProfileDataModel, BaseResponse and DmtEkycDataModel replies all use it. It only uses code() and errorBody(), which do not depend on the body type.

The second routine, showTransportFailure, takes the Activity and the Throwable. It keeps the same instanceof test on TimeoutException and SocketTimeoutException and creates the same CustomToastNotification in each branch. The dialog is still hidden in each onFailure before this call, so the order of hiding and toasting does not change.

The OTP step needs the most care. Today its else branch is reached only when the reply is neither successful nor 401. It shows the error body, and then, outside the try, it checks for 422 and calls getView().onTransactionFailed(). With the new shape its else covers every unsuccessful reply: it calls showErrorReply and then checks for 422. A 401 now reaches that else too, but showErrorReply sends it to login and the 422 check does not match it, so a 401 still never calls onTransactionFailed. The check still runs after a failed read of the error body, because showErrorReply only logs that failure and returns normally. The comment inside the 422 block currently explains these points in terms of the try and the 401 branch. I rewrite it to say the same things in terms of the shared routine, or it would describe structure that no longer exists.

Take a 422 reply to the OTP request whose error body is a JSON message. Today the callback hides the dialog, shows that message through Utility.showErrorMessage, and then calls onTransactionFailed. After the change it hides the dialog, showErrorReply shows the same message, and the 422 check calls onTransactionFailed. The calls happen in the same order. A 401 reply to the same request currently opens LoginActivity and finishes the task's activities, with no message and no onTransactionFailed. After the change showErrorReply does exactly that and returns, and code 401 fails the 422 check. A 500 shows its message and nothing else, both now and after.

On the failure side, a SocketTimeoutException on the eKYC request today hides the dialog and shows the slow-internet toast, and the view hears nothing. After the change the dialog is hidden and showTransportFailure shows that same toast. I keep the dmtEKycApi comment that says the view is not told, placed just above the call. A generic IOException with message "connection reset" would show "connection reset" as a toast in both versions.

The comments in the other methods either survive where they are or move with the code they describe. The profile comment about a null body for a 204 stays next to onViewProfileSuccess. The eKYC comment about the view keeping the kyc id and state stays next to onDmtEKycSuccess. The OTP comment saying a transport failure does not call onTransactionFailed stays above the shared failure call in that onFailure.

The file-header comment currently says each method routes the reply in its callback, which stops being accurate once most of that routing lives in the two shared routines. I reword it to say that each callback hands a 2xx body to the view and passes everything else to the shared routines, keeping the same list of what happens to a 401, to other statuses and to transport failures. The sentence after it about the eKYC reply feeding the OTP call is untouched. The getViewProfile Javadoc still correctly says a 401 opens the login screen and closes the task's activities.

No imports change. Intent, LoginActivity, ResponseBody, Log, Utility, CustomToastNotification, R, TimeoutException and SocketTimeoutException are all still used, now from the shared routines, and Callback and Response are still used by the callbacks. Both routines are private and static, so nothing outside the class can see them. The public method signatures are untouched, so the two fragments that call getViewProfile, dmtKycApi, dmtEKycApi and dmtEKycOTPApi compile as before and get the same view callbacks.

A test should fix the behaviour of the OTP callback for each case that matters. A 422 must call onTransactionFailed once, after the error message. A 422 whose error body cannot be read must still call it. A 401 must start the login screen and never call it. A 500 must show the message without calling it. For the other three methods a test should check that 401 and other non-2xx codes reach the same login and message paths as before. For all four, a SocketTimeoutException should give the slow-internet text and any other throwable its own message. The test should also check that the dialog is hidden only when isProcess was true.

@@ -1,8 +1,9 @@
 /*
  * Drives the DMT KYC steps through Retrofit on the 30-second-timeout client. Each method may show
- * the progress dialog, enqueues one request, and routes the reply in its callback: a 2xx body goes
- * to the matching IDMTKycView method, a 401 goes to login, other statuses show the error body, and
- * transport failures show a toast. The eKYC reply supplies the values the OTP call needs, so the
+ * the progress dialog and enqueues one request. Its callback hands a 2xx body to the matching
+ * IDMTKycView method and passes everything else to two shared routines: a 401 goes to login, other
+ * statuses show the error body, and transport failures show a toast. The eKYC reply supplies the
+ * values the OTP call needs, so the
  * caller must run dmtEKycApi to success before dmtEKycOTPApi. The presenter itself holds none of
  * those values between calls.
  */
@@ -41,6 +42,42 @@
 public class DmtKYCPresenter extends BasePresenter<IDMTKycView> {
 
     /**
+     * Routes a reply that is not 2xx the same way for every KYC step: a 401 opens the login screen
+     * and closes this task's activities, any other status shows its error body. Step-specific
+     * rules, such as the OTP step's 422, run after this returns.
+     */
+    private static void showErrorReply(Activity context, Response<?> response) {
+        if (response.code() == 401) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+            context.finishAffinity();
+            return;
+        }
+        try (ResponseBody errorBody = response.errorBody()) {
+            if (errorBody != null) {
+                String errorResponse = errorBody.string();
+                Utility.showErrorMessage(context, errorResponse);
+            }
+        } catch (Exception e) {
+            // A read or display failure of the error body is only logged; the view gets no
+            // callback from here.
+            Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Reports a request that never got a reply: a timeout shows the slow-internet toast, anything
+     * else shows the failure's own message. The view is not told.
+     */
+    private static void showTransportFailure(Activity context, Throwable t) {
+        if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+            new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
+        } else {
+            new CustomToastNotification(context, t.getMessage());
+        }
+    }
+
+    /**
      * Fetches the user profile for the header (name, balances, notification count). A 401
      * opens the login screen and closes this task's activities.
      */
@@ -59,19 +96,8 @@
                 if (response.isSuccessful()) {
                     // The profile body, possibly null for a 204, is handed over unchanged.
                     getView().onViewProfileSuccess(response.body());
-                } else if (response.code() == 401) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finishAffinity();
-                } else {
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            String errorResponse = errorBody.string();
-                            Utility.showErrorMessage(context, errorResponse);
-                        }
-                    } catch (Exception e) {
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                } else {
+                    showErrorReply(context, response);
                 }
             }
 
@@ -80,11 +106,7 @@
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    new CustomToastNotification(context, t.getMessage());
-                }
+                showTransportFailure(context, t);
             }
         });
     }
@@ -108,21 +130,8 @@
                     // Only a 2xx reply reaches onDmtKycSuccess, and the view decides the next step
                     // from its body.
                     getView().onDmtKycSuccess(response.body());
-                } else if (response.code() == 401) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finishAffinity();
-                } else {
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            String errorResponse = errorBody.string();
-                            Utility.showErrorMessage(context, errorResponse);
-                        }
-                    } catch (Exception e) {
-                        // A read or display failure of the error body is only logged; the view
-                        // gets no callback.
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                } else {
+                    showErrorReply(context, response);
                 }
             }
 
@@ -131,11 +140,7 @@
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    new CustomToastNotification(context, t.getMessage());
-                }
+                showTransportFailure(context, t);
             }
         });
     }
@@ -161,19 +166,8 @@
                     // The view must keep the kyc id and state from this body for the OTP request;
                     // this presenter does not store them.
                     getView().onDmtEKycSuccess(response.body());
-                } else if (response.code() == 401) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finishAffinity();
-                } else {
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            String errorResponse = errorBody.string();
-                            Utility.showErrorMessage(context, errorResponse);
-                        }
-                    } catch (Exception e) {
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                } else {
+                    showErrorReply(context, response);
                 }
             }
 
@@ -182,13 +176,9 @@
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    // A timeout here shows only the slow-internet toast, and the view is not told
-                    // that the step failed.
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    new CustomToastNotification(context, t.getMessage());
-                }
+                // A timeout here shows only the slow-internet toast, and the view is not told
+                // that the step failed.
+                showTransportFailure(context, t);
             }
         });
     }
@@ -212,24 +202,13 @@
                 if (response.isSuccessful()) {
                     // A 2xx reply marks the OTP as accepted.
                     getView().onDmtEKycOTPSuccess(response.body());
-                } else if (response.code() == 401) {
-                    Intent intent = new Intent(context, LoginActivity.class);
-                    context.startActivity(intent);
-                    context.finishAffinity();
-                } else {
-                    try (ResponseBody errorBody = response.errorBody()) {
-                        if (errorBody != null) {
-                            String errorResponse = errorBody.string();
-                            Utility.showErrorMessage(context, errorResponse);
-                        }
-                    } catch (Exception e) {
-                        Log.e("JSONError", "Failed to parse JSON: " + e.getMessage(), e);
-                    }
+                } else {
+                    showErrorReply(context, response);
                     // A refused OTP (422) also tells the view that this step failed.
                     if (response.code() == 422) {
-                        // This check sits outside the try, so it still runs when reading the error
-                        // body threw. A 401 has taken the branch above and never gets here, and
-                        // other error codes show their message without this call.
+                        // The shared routing only logs a failure to read the error body, so this
+                        // check still runs then. A 401 is sent to login there and does not match
+                        // here, and other error codes show their message without this call.
                         getView().onTransactionFailed();
                     }
                 }
@@ -240,13 +219,9 @@
                 if (isProcess) {
                     Utils.hideProgressDialog();
                 }
-                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
-                    new CustomToastNotification(context, context.getString(R.string.msg_internet_seems_slow));
-                } else {
-                    // A transport failure on the OTP step does not call onTransactionFailed; only
-                    // the 422 path does.
-                    new CustomToastNotification(context, t.getMessage());
-                }
+                // A transport failure on the OTP step does not call onTransactionFailed; only
+                // the 422 path does.
+                showTransportFailure(context, t);
             }
         });
     }
